In the 730 control summary, the joint-declaration details can fail to add up. A joint declaration whose rc is not one of the expected values raises the processed total but appears nowhere else, so an operator cannot tell that it exists or which code it carried. When such declarations occur, the summary should end with one extra line giving their number and the count for each rc. When there are none, no extra line should appear. The detail should also read correctly for a single declaration: "1 dichiarazione congiunta", not "1 dichiarazioni congiunte". The existing counters must keep their meaning.

The joint-declaration counters live in esitoCongiunte, an array of seven. When updateCongiunte is true, aggiornaEsito always increments element 0 and then picks one outcome counter according to rc. The comment there says it outright: only 0, 4, 8, 12, 14 and anything from 16 up are classified, and any other value raises only the processed count. So a joint declaration with rc 6, or 13, or a negative value, is counted once in the total and then forgotten.

The summary inherits that gap. Each line gets a joint detail only when its counter is not zero, and the opening sentence gets the processed joint total. If the per-line details sum to less than the opening figure, nothing in the text explains the difference. The reader has to do the subtraction, and even then the code is lost, because no field holds it. For a summary meant to account for a whole supply of documents, that is the one thing it should not leave silent.

A small example shows it. Suppose three joint declarations arrive with rc 0, 6 and 6. Element 0 becomes 3, element 1 becomes 1, and the two sixes touch nothing else. The opening sentence says " (3 dichiarazioni congiunte) ", the last line says " (1 dichiarazioni congiunte)", and the other lines carry no joint detail at all. Two declarations have vanished from the breakdown, and the single one is described in the plural.

That second flaw comes from the way the detail is built. Every branch assembles its own StringBuilder with the fixed text "dichiarazioni congiunte", so a count of one is always ungrammatical. The same fragment is written seven times, and the only real variation is the trailing space in the first one, which is there because "di cui" follows directly. Fixing the singular in seven copies would mean seven conditions to keep aligned, so I want one private method, dettaglioCongiunte, that takes the number and returns the parenthesised text. The branches keep their tests for zero and simply call it, and the first one appends its own space.

For the missing declarations, the cheapest approach is to subtract elements 1 to 6 from element 0 at the moment the summary is built. I decide against it for two reasons. It gives a number but not the codes, and the code is what tells someone where to look. It also depends on the array staying untouched, and DiagnosticoService730 obtains that array through getEsitoCongiunte; I would still have to check whether it only reads it. Recording the event where it happens is more direct.

Another option is an eighth element in the array. That changes the length of something a caller already receives, and any loop over it would probably meet a position it does not expect. It would still lose the rc as well. I therefore leave esitoCongiunte at seven elements with the same meanings and keep the unexpected codes in a separate private map from rc to number of documents. No caller has to know about it.

I choose a TreeMap so that the codes come out in ascending order regardless of the order in which the documents are processed. Two runs over the same set of outcomes then produce the same line, which makes the text easy to compare and easy to assert on. A HashMap would hold the same information without promising any order. The size is bounded by the number of distinct unexpected codes, which is probably tiny.

The map is filled from a final else after the rc>=16 branch in aggiornaEsito. Because it closes the existing chain, it receives exactly the values that today fall through, including negatives, and none that are already classified. The increment of element 0 stays ahead of the chain, so an unexpected declaration is still counted as processed. The call to super.aggiornaEsito(rc) also stays first and unconditional, so the general counters receive what they receive now.

The summary then gains one closing line, placed after "senza segnalazioni". It gives the total and, in parentheses, each rc with its count. I pad its label to the same width as the others so that the colons line up. When the map is empty the method returns an empty string, so a supply with only expected codes gets no extra line and the text still ends with the newline it ends with today. I put the newline inside the new line itself for that reason.

With the three declarations from before, the opening sentence still reads " (3 dichiarazioni congiunte) ", the last regular line now reads " (1 dichiarazione congiunta)", and below it comes "  congiunte con rc non previsto: 2 (rc 6: 2)". One plus two gives three, and the code to investigate is on the page. The total on the new line is summed from the map while the detail is being written, so the two figures cannot disagree.

A second case checks the order and the plural. Take joint rc values 16, 16, 13 and 2. Today the blocking-error line shows " (2 dichiarazioni congiunte)" beside a processed total of 4, with nothing about the other two. Afterwards that detail is identical, since two is still plural, and the closing line is "  congiunte con rc non previsto: 2 (rc 2: 1, rc 13: 1)". Code 2 precedes 13 even though it arrives later.

The new line is deliberately limited to joint declarations. For documents that are not joint, the only thing that happens to rc here is the call to the superclass, and how that method treats an unexpected value still has to be checked there. Inventing a general line from the esito array would rest on an assumption about that class. Saying "congiunte" in the label keeps the scope plain to whoever reads the output.

Callers need no change. M73013 builds the object with the no-argument constructor, and DiagnosticoService730 calls aggiornaEsito(rc, updateCongiunte) and getEsitoCongiunte; all three keep their form. What can differ is the returned text: the singular wording and the occasional last line. If something compares or parses that text literally it would notice, which seems unlikely for a summary written for people, but it is worth a search. The comments beside the rc chain also have to change, since they state that other values raise only the processed count.

A test should pin the boundaries of the chain: 13 and 15 go to the new line, while 14 and 16 do not. It should check that repeated codes are added up, that codes appear in ascending order, and that an unexpected rc with updateCongiunte false leaves the new line out. It should also compare details for one and for two declarations, confirm that the opening fragment still ends in a space, and verify that getEsitoCongiunte still returns seven elements with only element 0 raised by an unexpected rc.

@@ -1,6 +1,9 @@
 /* mod730.EsitoControllo730 on the 2013 EsitoControllo that M73013 and the v1 DiagnosticoService730 use;
    the mod730 class extends the 2012 one and serves M73012. */
 package it.zallavo.entrate.sco.mod730.v1;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import it.zallavo.entrate.sco.common2013.EsitoControllo;
 
@@ -21,8 +24,14 @@
 	//      6 - numero documenti esclusi dall'assistenza
 	private int esitoCongiunte[] = new int[7];
 
+	// dichiarazioni congiunte il cui rc non rientra in nessuno dei conteggi da 1 a 6:
+	// per ogni rc il numero di documenti, in ordine crescente di rc
+	private Map<Integer, Integer> congiunteNonPreviste = new TreeMap<Integer, Integer>();
+
 	/**
 	 * The joint-declaration detail appears beside a line only when its counter is not zero.
+	 * Joint declarations with an unexpected rc are reported in a closing line, which is
+	 * present only when there are any.
 	 */
 	public String restituisciRiepilogo(){
 		// restituisce il riepilogo con le informazioni sulla fornitura
@@ -38,42 +47,25 @@
 		// This fragment ends in a space because "di cui" follows directly; the others are followed
 		// by a newline.
 		if (esitoCongiunte[0]!=0){
-			stringaDich=new StringBuilder(" (").append(esitoCongiunte[0]).append(" dichiarazioni congiunte) ").toString();
+			stringaDich=dettaglioCongiunte(esitoCongiunte[0])+" ";
 		}
 		if (esitoCongiunte[2]!=0){
-			stringaScartate=new StringBuilder(" (")
-			.append(esitoCongiunte[2]).append(" dichiarazioni congiunte)")
-			.toString();
+			stringaScartate=dettaglioCongiunte(esitoCongiunte[2]);
 		}
 		if (esitoCongiunte[3]!=0){
-			stringaScartateNoRisp =new StringBuilder(" (")
-			.append(esitoCongiunte[3])
-			.append(" dichiarazioni congiunte)")
-			.toString();
+			stringaScartateNoRisp=dettaglioCongiunte(esitoCongiunte[3]);
 		}
 		if (esitoCongiunte[6]!=0){
-			stringaNoAssistenza =new StringBuilder(" (")
-			.append(esitoCongiunte[6])
-			.append(" dichiarazioni congiunte)")
-			.toString();
+			stringaNoAssistenza=dettaglioCongiunte(esitoCongiunte[6]);
 		}
 		if (esitoCongiunte[4]!=0){
-			stringaConfermate=new StringBuilder(" (")
-			.append(esitoCongiunte[4])
-			.append(" dichiarazioni congiunte)")
-			.toString();
+			stringaConfermate=dettaglioCongiunte(esitoCongiunte[4]);
 		}
 		if (esitoCongiunte[5]!=0){
-			stringaSegnalate =new StringBuilder(" (")
-			.append(esitoCongiunte[5])
-			.append(" dichiarazioni congiunte)")
-			.toString();
+			stringaSegnalate=dettaglioCongiunte(esitoCongiunte[5]);
 		}
 		if (esitoCongiunte[1]!=0){
-			stringaCorrette=new StringBuilder(" (")
-			.append(esitoCongiunte[1])
-			.append(" dichiarazioni congiunte)")
-			.toString();
+			stringaCorrette=dettaglioCongiunte(esitoCongiunte[1]);
 		}
 		// The lines follow a different order from the array indexes: 2,3,6,4,5,1.
 		riepilogo =  new StringBuilder("Sono stati elaborati ")
@@ -104,9 +96,54 @@
 		.append("  senza segnalazioni           : ") 
 		.append(esito[1]) 
 		.append(stringaCorrette)
-		.append("\n").toString();
+		.append("\n")
+		.append(rigaCongiunteNonPreviste())
+		.toString();
 
 		return riepilogo;
+	}
+
+	/**
+	 * @param numero	numero di dichiarazioni congiunte
+	 * @return il dettaglio da affiancare a una riga del riepilogo, al singolare o al plurale
+	 */
+	private String dettaglioCongiunte(int numero){
+		String descrizione = (numero==1) ? " dichiarazione congiunta)" : " dichiarazioni congiunte)";
+		return new StringBuilder(" (").append(numero).append(descrizione).toString();
+	}
+
+	/**
+	 * @return la riga, completa di a capo, con il totale delle dichiarazioni congiunte con rc
+	 * 	non previsto e il conteggio per ogni rc; stringa vuota se non ce ne sono
+	 */
+	private String rigaCongiunteNonPreviste(){
+		if (congiunteNonPreviste.isEmpty()){
+			return "";
+		}
+		int totale = 0;
+		StringBuilder dettaglio = new StringBuilder();
+		for (Map.Entry<Integer, Integer> voce : congiunteNonPreviste.entrySet()){
+			if (totale!=0){
+				dettaglio.append(", ");
+			}
+			dettaglio.append("rc ").append(voce.getKey()).append(": ").append(voce.getValue());
+			totale += voce.getValue();
+		}
+		return new StringBuilder("  congiunte con rc non previsto: ")
+		.append(totale)
+		.append(" (")
+		.append(dettaglio)
+		.append(")\n")
+		.toString();
+	}
+
+	/**
+	 * Conta una dichiarazione congiunta il cui rc non rientra tra quelli previsti.
+	 * @param rc 	valore esito modello non previsto
+	 */
+	private void contaCongiuntaNonPrevista(int rc){
+		Integer numero = congiunteNonPreviste.get(rc);
+		congiunteNonPreviste.put(rc, (numero==null) ? 1 : numero+1);
 	}
 
 	/**
@@ -120,11 +157,11 @@
 		// oltre all'esito generale aggiorna i conteggi delle dichiarazioni congiunte
 		super.aggiornaEsito(rc);
 		if(updateCongiunte){
-			// Every joint declaration is counted as processed, even when rc matches none of the
-			// cases below.
+			// Every joint declaration is counted as processed, even when its rc is not one of the
+			// expected values.
 			esitoCongiunte[0]++;  
 			// Only rc values 0, 4, 8, 12 and 14 and values from 16 up are classified; any other
-			// value increases only the processed count.
+			// value is counted by rc, so that the summary can report it.
 			if(rc==0){
 				esitoCongiunte[1]++;
 			}else if(rc==4){
@@ -138,6 +175,8 @@
 			}else if(rc>=16){
 				// Every rc of 16 or more is a discard for blocking errors.
 				esitoCongiunte[2]++;
+			}else{
+				contaCongiuntaNonPrevista(rc);
 			}
 		}
 	}
